The progress dialog animates its dots by starting a new background thread on every show. The thread sleeps in a loop and posts text back to the UI thread. Dismissing the dialog does not stop it right away. It can still post one more suffix to a dialog that is already gone, and an interrupt never ends it. Until the first 500 ms tick arrives, the text view shows only what the layout holds.

The animation should run without any background thread and stop the moment the dialog is dismissed or shown again. The full proress_text should appear as soon as the dialog shows. The dot cycle and its 500 ms pace stay as they are.

Today every call to show clears isStop and calls proress. That method bumps shows, captures the new count as show, and starts a fresh Thread. The thread loops: it checks isStop and whether its show is still current, sleeps 500 ms, appends a dot to a local string, resets it at "...", and sends the string to handler. handleMessage then writes proress_text plus msg.obj into textView on the looper that built the dialog. dismiss only sets isStop and defers to the superclass.

The weakness is the thread itself. Its only way out is the check at the top of the loop, and that check comes before the sleep. After dismiss the thread can be halfway through a sleep, wake, and post one more suffix to a dialog that is no longer on screen. Only then does it see isStop and exit.

An InterruptedException is printed and the loop goes on, so interrupting it does nothing. Each show costs a thread that lives for up to half a second past its usefulness. Rapid show and dismiss cycles leave a trail of such threads, each holding a reference to the dialog through handler.

There is also a visible gap at the start. Nothing sets the text at show time. For the first 500 ms the TextView holds whatever the layout gives it, and only then does the first tick put proress_text and "." there.

All of this runs on a looper already. handler exists, is bound to the constructing thread, and is where every update lands anyway. So the animation can be driven entirely by delayed messages on that handler. Each tick advances the suffix, renders it, and schedules the next tick 500 ms later. Stopping is then a matter of removing the pending message, which takes effect immediately, with no sleeping thread to wait for.

I prefer this to keeping the thread and making it interrupt-aware. Interrupting would still need a reference to the thread, a change to the catch block, and care about the post racing the interrupt. A ScheduledExecutorService would likewise still post across threads. The handler already does the scheduling we need on the right thread.

The plan has these parts. Two constants name the tick message's what and the 500 ms delay. The suffix moves from a local in the thread to a field, because successive ticks now run as separate callbacks. proress is rewritten: it increments shows as before, removes any pending tick, resets the suffix to empty, renders the text at once, and schedules the first tick with the show count in arg1. Two small helpers, scheduleTick and showSuffix, keep that and handleMessage short. dismiss sets isStop as before and also calls removeMessages for the tick.

handleMessage changes from an unconditional setText into the tick step. It ignores messages that are not ticks, returning false as now. For a tick it first drops it without rescheduling if isStop is set or arg1 no longer equals shows. Otherwise it appends a dot, resets at "...", renders, and schedules the next tick for the same show. It returns true for ticks. The Handler was built with this callback and is not subclassed, so its own handleMessage is the empty default. Returning true therefore changes nothing observable, and the comment that claims the message is passed on has to be rewritten.

isStop and shows stay as package-visible fields with their meaning intact. isStop still marks a dismissed dialog, and shows still counts shows so that work from an earlier show is ignored. The show count now travels in arg1 instead of being captured by a Runnable. Both fields are now read only on the handler's looper, so volatile is more than needed, but I leave the declarations alone. The header comment and the comments in show and on shows describe a thread that will no longer exist, so they get rewritten too.

Edge cases. A second show without a dismiss removes the old pending tick and bumps shows. Even a tick already dequeued for the old generation fails the arg1 check and stops. A dismiss from another thread is probably rare, since Dialog.dismiss itself marshals to the UI thread. Still, removeMessages is safe from any thread, and isStop catches any tick that slips through. cancel on a Dialog probably ends in dismiss, so it stops the ticks as well. show must already run on the UI thread because super.show touches the window, so rendering the text directly in proress is safe there.

Now the timeline with dismiss at 700 ms. Under the current code nothing is set at 0. At 500 the thread posts "." and the text becomes proress_text followed by ".". The thread's next check ran at 500, before dismiss, so it sleeps until 1000 and then posts "..". That updates a dismissed dialog, and only on the following check does the thread exit. Under the new code the text is proress_text with an empty suffix at 0, and proress_text plus "." at 500. dismiss at 700 removes the tick due at 1000, so nothing changes after dismissal and no thread remains. Left showing, the new cycle is "", ".", "..", "" at 0, 500, 1000 and 1500 ms, which matches the old suffixes at those ticks.

A test should pin down four things. Right after show, the TextView holds exactly proress_text. After each 500 ms advance of the looper the suffix follows ".", "..", "", ".". After dismiss no further message is pending and the text no longer changes. A show, dismiss, show sequence produces only one tick every 500 ms rather than two interleaved cycles. With a Robolectric shadow looper these can be checked by idling the main looper for given durations.

@@ -1,8 +1,9 @@
 /*
  * Shows a square progress dialog whose text is the proress_text string followed by an animated dot
- * suffix. show starts a thread through proress that posts the suffix to handler every 500 ms.
- * handler was created on the constructing thread's looper, so handleMessage updates the TextView
- * there. dismiss sets isStop so that thread exits.
+ * suffix. show resets the suffix, shows the text at once and, through proress, schedules a tick on
+ * handler every 500 ms. handler was created on the constructing thread's looper, so each tick
+ * updates the TextView there and schedules the next. dismiss sets isStop and drops the pending
+ * tick, so the animation ends at once and no thread is left behind.
  */
 package syrono.com.abframe;
 
@@ -21,10 +22,17 @@
 
 public class MyProgressDialog extends Dialog implements Handler.Callback {
 
+    /** The what of the messages that advance the dot suffix. */
+    private static final int MSG_TICK = 1;
+    /** Delay between two steps of the dot suffix, in milliseconds. */
+    private static final long TICK_DELAY_MS = 500;
+
     Context mContext;
     volatile boolean isStop;
-    /** Counts the shows, so that the thread of an earlier show stops once a later show starts. */
+    /** Counts the shows, so that a tick scheduled by an earlier show is dropped after a later show. */
     volatile int shows;
+    /** The dot suffix now on screen; it cycles through "", ".", "..". */
+    String suffix = "";
     Handler handler = new Handler(this);
     TextView textView;
 
@@ -60,42 +68,34 @@
     }
 
     /**
-     * Appends a dot every 500 ms and resets at three dots, so the suffix cycles through ".", "..",
-     * then empty. The loop ends at the first check after dismiss sets isStop or the next show.
+     * Starts the dot animation for a new show: the suffix goes back to empty, the text is shown at
+     * once, and a tick is scheduled every 500 ms. Each tick appends a dot and resets at three dots,
+     * so the suffix cycles through ".", "..", then empty. Ticks are messages on handler, so no
+     * thread is started and none is left running after dismiss.
      */
     private void proress() {
         final int show = ++shows;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String s = "";
-                while (true) {
-                    try {
-                        // The check comes before the sleep, so one more suffix can be posted after
-                        // dismiss or a newer show.
-                        if (isStop || show != shows)
-                            break;
-                        Thread.sleep(500);
-                        s += ".";
-                        if (s.equals("..."))
-                            s = "";
-                        Message m = handler.obtainMessage();
-                        m.obj = s;
-                        handler.sendMessage(m);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged and the loop goes on; only isStop or a newer
-                        // show ends it.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeMessages(MSG_TICK);
+        suffix = "";
+        showSuffix();
+        scheduleTick(show);
+    }
+
+    /** Posts the next tick of the given show to handler after TICK_DELAY_MS. */
+    private void scheduleTick(int show) {
+        Message m = handler.obtainMessage(MSG_TICK, show, 0);
+        handler.sendMessageDelayed(m, TICK_DELAY_MS);
+    }
+
+    /** Puts the proress_text string and the current suffix into the TextView. */
+    private void showSuffix() {
+        String text = mContext.getString(R.string.proress_text);
+        textView.setText(text + suffix);
     }
 
     @Override
     public void show() {
-        // isStop is cleared before the thread starts, so the new loop does not exit on its first
-        // check.
+        // isStop is cleared before the first tick is scheduled, so that tick is not dropped.
         isStop = false;
         proress();
         super.show();
@@ -104,14 +104,24 @@
     @Override
     public void dismiss() {
         isStop = true;
+        // The pending tick is removed, so no suffix is posted after the dialog is gone.
+        handler.removeMessages(MSG_TICK);
         super.dismiss();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        String text = mContext.getString(R.string.proress_text);
-        textView.setText(text + msg.obj);
-        // Returning false lets Handler pass the message on to its own handleMessage as well.
-        return false;
+        // Only ticks are handled here; any other message goes on to Handler's own handleMessage.
+        if (msg.what != MSG_TICK)
+            return false;
+        // A tick left over from a dismissed or an earlier show is dropped and not rescheduled.
+        if (isStop || msg.arg1 != shows)
+            return true;
+        suffix += ".";
+        if (suffix.equals("..."))
+            suffix = "";
+        showSuffix();
+        scheduleTick(msg.arg1);
+        return true;
     }
 }
